The clip test only ever serves a feed with a single clip, so it cannot tell whether the player opens the clip that was tapped or simply the first one it finds. A mix-up of streams or captions between clips would go unnoticed, and that is what a viewer would notice first. Please have the test serve two clips with different titles, streams and captions, and cover tapping either one: each must play its own stream, show its own caption and return its own stop position. Every existing check has to stay in force.

The test serves an RSS document holding exactly one item, with guid and wn:clipid 7301, and one caption file under the path that carries the same id. It then waits for the list, clicks the holder at adapter position 0 and expects STREAM as the video path. Everything it compares against belongs to that one clip, so the expected values and the only possible values are the same thing.

That is the weakness. Suppose the click handler ignores the row it is given and always opens the first clip of the feed. Under the present lines the tap lands on position 0, the path becomes the one ending in 7301.mp4, the caption reads "Good morning", and the test passes. The same goes for a caption request built from the wrong clip, because there is no other clip whose id could be used by mistake.

The remedy is a feed in which the wrong answer exists. I want two items that differ in id, title, stream and cue text, and one walk through the screen for each of them. With the faulty handler above, tapping the second row leads to a path ending in 7301.mp4 while the test polls for the one ending in 7302.mp4. The condition stays false for the 5000 ms it is given and assertTrue fails, which is the result I am after.

Captions need the same separation. If the right stream plays but the captions come from the first clip, the text is "Good morning" where the second walk waits for "Good evening". Both caption files have to be served in both walks. If only the tapped clip had one, a request for the wrong clip would probably show up as missing text, which says much less than the wrong sentence appearing on screen.

I considered simply adding a second item to the string and leaving the rest alone. That guards the first clip against being confused with the last, but a handler stuck on index 0 still passes, since position 0 is the row being clicked. Tapping the second row is the essential part, and tapping the first remains useful as its mirror image, so both belong in the class as separate test methods with separate failures.

Copying the whole body for the second case would repeat the waits, the null MediaPlayer call and the long comments. The steps are identical and only the expected values vary, so I move them into a private helper that takes the clip and the stop position. The existing test method keeps its name and calls the helper with the weather clip and 42000. The new one passes the traffic clip and 17000, so the number that comes back also differs between the two.

The values of a clip hang together: the id appears in guid, in wn:clipid, in the media URL and in the caption path. The present comments warn that some of these must be kept the same by hand. With two clips that becomes twice as easy to get wrong, so a small nested class holds the id, title and caption and derives the stream from the id. It also writes its own feed item and caption document, which makes agreement a matter of construction. For 7301 the derived stream is exactly the string STREAM holds today.

The click needs some thought. Position 0 was safe because it was the feed's only item, as the comment there says. For the second clip I could pass position 1, but that would assume the adapter keeps feed order and puts nothing else in the list. Whether it does is not what this test is about. Looking for the laid-out child whose texts include the title, and clicking that, matches what a person does and makes no claim about order.

Feeds.texts already answers the question for the list as a whole, so I can ask it of each child of the RecyclerView. Those children are the item views themselves, which means the click lands on the same kind of view as before. If no child matches, the lookup throws an AssertionError naming the title. That should not happen after the wait, because the list has just reported that very text, but a clear message beats a null dereference.

There is one assumption to check. The wait now polls for the tapped clip's title, and a RecyclerView only lays out the rows that fit. For the second clip this requires two rows to fit in the test screen's height. That is probably so for an ordinary clip row, but it rests on the row layout. If it turned out false, the wait would end after 10000 ms with a failure, so the test could not pass wrongly; it would need a scroll before the wait.

The other checks carry over to both walks. The started component is still compared, the CONTENT_RESUME_REQUESTED log entry is still required, the player must report that it is playing along with the right text, and the exit result must hold the position that was sought. The -1 default still makes a missing extra fail, since neither 42000 nor 17000 equals it. None of the timeouts changes. The helper declares throws Exception because the test method it takes over from does so, and the calls it inherits may depend on that.

What the pair pins down is the link between the tapped row and everything that follows: stream, caption text and stop position. For the weather clip the expected values are the ones the test already uses, so the present coverage is kept in full. For the traffic clip every expected value is different, and an answer that belongs to its neighbour cannot satisfy any of the polls. The opening comment speaks of a one-clip feed and of tapping the first clip, and the field comment speaks of a single caption file, so both have to be reworded to describe two clips.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen end to end under Robolectric. It puts a one-clip RSS feed and a TTML
- * caption file into StandIn, selects the third tab and taps the first clip. It then opens the
- * started intent as FranklyVideoActivity and waits for the view's path to equal the feed's media
- * URL. After firing the prepared callback by hand, it waits for playback and caption text, then
+ * Drives the main screen end to end under Robolectric. It puts a two-clip RSS feed and a TTML
+ * caption file for each clip into StandIn, selects the third tab and taps one of the clips. It then
+ * opens the started intent as FranklyVideoActivity and waits for the view's path to equal that clip's
+ * media URL. After firing the prepared callback by hand, it waits for playback and caption text, then
  * checks the exit result. listShowing is polled rather than called once because the list fills
  * asynchronously.
  */
@@ -41,14 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipTest {
     /**
-     * Host key for both the clip feed and its caption file.
+     * Host key for both the clip feed and its caption files.
      */
     private static final String FEEDS = "developer.newsfeed.example";
     /**
-     * Appears both in the feed's media:content URL and in the path assertion, so the two must stay
-     * the same string.
+     * The feed's clips. They share no id, title or caption, so a value taken from the wrong clip
+     * never passes for the right one.
      */
-    private static final String STREAM = "http://www.station.example/clips/7301.mp4";
+    private static final FeedClip WEATHER = new FeedClip("7301", "Morning weather forecast", "Good morning");
+    private static final FeedClip TRAFFIC = new FeedClip("7302", "Evening traffic report", "Good evening");
 
     @Before
     public void setUp() {
@@ -60,13 +61,21 @@
 
     @Test
     public void aClipTappedInTheVideoTabPlaysItsStreamAfterTheAbsentPrerollAndReturnsItsStopPosition() throws Exception {
+        playAndLeave(WEATHER, 42000);
+    }
+
+    @Test
+    public void theSecondClipTappedPlaysItsOwnStreamAndCaptionsAndReturnsItsStopPosition() throws Exception {
+        playAndLeave(TRAFFIC, 17000);
+    }
+
+    /** Taps the given clip in the video tab, checks what plays, and leaves the player at stop ms. */
+    private static void playAndLeave(FeedClip tapped, int stop) throws Exception {
         StandIn.put(FEEDS, "/feed/categories/1003/clips", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:wn=\"http://www.worldnow.com/\">"
-                + "<channel><item><title>Morning weather forecast</title><guid>7301</guid><wn:clipid>7301</wn:clipid>"
-                + "<media:content url=\"" + STREAM + "\" type=\"video/mp4\" bitrate=\"400\"/></item></channel></rss>");
-        // The path carries 7301 from wn:clipid. VideoRulesTest shows that buildMediaUrl(42) gives
-        // .../feed/clips/42/captions, so the id here and the id in the feed must match.
-        StandIn.put(FEEDS, "/feed/clips/7301/captions",
-                "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"10s\">Good morning</p></div></body></tt>");
+                + "<channel>" + WEATHER.item() + TRAFFIC.item() + "</channel></rss>");
+        // Both clips have captions, so asking for the wrong clip's file shows the wrong text.
+        WEATHER.putCaptions();
+        TRAFFIC.putCaptions();
         // Enabled before the player opens, because the test later waits for caption text.
         CaptionSettings.setCaptionEnabled(RuntimeEnvironment.getApplication(), true);
 
@@ -77,10 +86,10 @@
         final RecyclerView[] clips = new RecyclerView[1];
         // Polls for up to 10000 ms. The assignment inside the condition keeps the latest result,
         // so clips[0] holds the matching list once the wait returns true.
-        assertTrue(Screens.idleUntil(() -> (clips[0] = listShowing(screen.getWindow().getDecorView(), "Morning weather forecast")) != null, 10000));
-        // Position 0 is the feed's only item. The wait above ensures its holder is laid out, since
-        // findViewHolderForAdapterPosition gives null otherwise.
-        clips[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Screens.idleUntil(() -> (clips[0] = listShowing(screen.getWindow().getDecorView(), tapped.title)) != null, 10000));
+        // The row is found by its title, not by a position, so the list's order does not matter.
+        // The wait above ensures that it is laid out.
+        rowShowing(clips[0], tapped.title).performClick();
 
         // getNextStartedActivity hands over the intent the tap started, which the test then opens
         // itself.
@@ -89,21 +98,21 @@
         final Activity player = Screens.open(clip);
         final VideoView video = (VideoView) player.findViewById(R.id.frn_video_view);
         // the pre-roll is asked for first; the IMA stand-in reports no ad and the content starts
-        assertTrue(Screens.idleUntil(() -> STREAM.equals(shadowOf(video).getVideoPath()), 5000));
+        assertTrue(Screens.idleUntil(() -> tapped.stream.equals(shadowOf(video).getVideoPath()), 5000));
         assertTrue(ShadowLog.getLogsForTag("ImaAdsController").stream().anyMatch(log -> log.msg.equals("IMA Event: CONTENT_RESUME_REQUESTED")));
 
         // Robolectric never prepares media on its own, so the registered OnPreparedListener is
         // called with a null MediaPlayer to move the player past preparation.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         final SubtitleLayout captions = (SubtitleLayout) player.findViewById(R.id.frn_subtitle);
-        // "Good morning" is the cue from 0 s to 10 s in the caption file.
-        assertTrue(Screens.idleUntil(() -> video.isPlaying() && "Good morning".equals(captions.getText().toString()), 10000));
+        // The clip's caption is the cue from 0 s to 10 s in its caption file.
+        assertTrue(Screens.idleUntil(() -> video.isPlaying() && tapped.caption.equals(captions.getText().toString()), 10000));
 
         // The position sought here must come back under stopPosition; the -1 default makes a
         // missing extra fail the comparison.
-        video.seekTo(42000);
+        video.seekTo(stop);
         player.findViewById(R.id.frn_exit_button).performClick();
-        assertEquals(42000, shadowOf(player).getResultIntent().getIntExtra("stopPosition", -1));
+        assertEquals(stop, shadowOf(player).getResultIntent().getIntExtra("stopPosition", -1));
     }
 
     /** The shown list under root whose texts include text, or null. */
@@ -125,4 +134,40 @@
         }
         return null;
     }
+
+    /** The laid-out row of list whose texts include text. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Feeds.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** One clip of the feed. Its stream, feed item and caption path are all built from the one id. */
+    private static final class FeedClip {
+        final String id;
+        final String title;
+        final String caption;
+        final String stream;
+
+        FeedClip(String id, String title, String caption) {
+            this.id = id;
+            this.title = title;
+            this.caption = caption;
+            this.stream = "http://www.station.example/clips/" + id + ".mp4";
+        }
+
+        String item() {
+            return "<item><title>" + title + "</title><guid>" + id + "</guid><wn:clipid>" + id + "</wn:clipid>"
+                    + "<media:content url=\"" + stream + "\" type=\"video/mp4\" bitrate=\"400\"/></item>";
+        }
+
+        /** VideoRulesTest shows that buildMediaUrl(42) gives .../feed/clips/42/captions. */
+        void putCaptions() throws Exception {
+            StandIn.put(FEEDS, "/feed/clips/" + id + "/captions",
+                    "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"10s\">" + caption + "</p></div></body></tt>");
+        }
+    }
 }
